Converting HTML to text loses the document's structure. Every tag is simply deleted, so "a<br>b" and "<p>One</p><p>Two</p>" run together on one line, and table cells merge into one word. The contents of script and style elements also show up as if they were document text. HTML files should read like the page: one line per break, paragraph or row, with cells split by tabs and no code.

Today htmlToText starts by running the pattern "<[^>]+>" over the whole input and replacing every match with nothing. Only after that does it decode entities and collapse runs of three or more newlines. So the only line breaks in the result are the ones already present in the source text. HTML rarely puts its line structure there. It uses br, p, div, li, tr and heading tags, and all of those disappear without leaving anything behind. For example, "<p>One</p><p>Two</p>" becomes "OneTwo", and "a<br>b" becomes "ab". Script and style elements cause a second problem: the tag pattern removes their tags but keeps what is between them, so "<script>var x=1;</script>Hi" becomes "var x=1;Hi".

docxXmlToText already solves the same problem for Word XML. It replaces paragraph and row ends with "\n" and cell ends with "\t" before passing the text to htmlToText. I want HTML to get the same treatment inside htmlToText, just before the tag strip. First, drop script and style elements whole, body included. Then turn br and the closing tags of p, div, li, tr and h1 to h6 into "\n". Then turn closing td and th tags into "\t". After those steps the existing tag strip removes whatever markup is left. I keep the three patterns as precompiled private constants next to the extension sets, so they are compiled once and not on every call. The existing noTags line then simply works on the result of these steps. I considered a general list of block tags, but the short explicit list covers what documents actually use and is easy to read.

Matching needs care. All three patterns are case-insensitive because HTML tag names are. The hidden-block pattern uses DOTALL and a lazy body, and it uses a backreference so that a script element only ends at a script end tag. The br pattern allows attributes and self-closing forms, and the word boundary keeps it from matching longer names that start with br. If a script element is never closed, the hidden-block pattern does not match it; only its tags are stripped and its body stays, which is the same as today. Entity decoding still happens after all tag work, so "&lt;br&gt;" is still shown as literal text and never becomes a break. The comment about that order stays true.

For docxXmlToText the new patterns should have no effect. Word's own tags carry the w: prefix, and the ones that matter have already been replaced before htmlToText runs. A closing "</w:p>" cannot match "</(p|...)". With the change, "<p>One</p><p>Two</p>" becomes "One\nTwo\n" before the later line handling, so One and Two end up on separate lines. "a<br>b" becomes "a\nb". "<table><tr><td>x</td><td>y</td></tr></table>" gives "x\ty\t\n", which matches the trailing tab that docx rows already get. The script example gives only "Hi".

Tests should cover br in upper case and self-closing form, paragraphs splitting into lines, cells split by tabs, script and style bodies removed, escaped "&lt;br&gt;" kept as text, and docx input producing the same result as before.

@@ -30,6 +30,22 @@
 
     public static final Set imageExtensions = u5.E.i0(new String[]{"jpg", "jpeg", "png", "webp", "gif", "heic", "heif", "bmp"});
 
+    /**
+     * Script and style elements, body included; their content is code, not document text.
+     */
+    private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags that end a line of text: line breaks and the closing tags of paragraphs, blocks, list
+     * items, table rows and headings.
+     */
+    private static final Pattern HTML_LINE_END = Pattern.compile("<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Closing tags of table cells, which become tabs like the cells in docxXmlToText.
+     */
+    private static final Pattern HTML_CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+
     public static final String decodeText(byte[] data) {
         return (data.length < 2 || data[0] != ((byte) 255) || data[1] != ((byte) 254)) ? (data.length < 2 || data[0] != ((byte) 254) || data[1] != ((byte) 255)) ? R5.p_2.n0(new String(data, Charsets.UTF_8), "\ufeff") : new String(data, 2, data.length - 2, Charsets.UTF_16BE) : new String(data, 2, data.length - 2, Charsets.UTF_16LE);
     }
@@ -37,7 +53,12 @@
     public static final String htmlToText(String html) {
         // Tags are removed before entities are matched, so escaped markup such as &lt;b&gt; is not
         // touched by the tag pattern.
-        String noTags = Pattern.compile("<[^>]+>").matcher(html).replaceAll("");
+        // Script and style bodies are dropped whole, line-ending tags become "\n" and cell ends
+        // become "\t" before the remaining tags go, so "a<br>b" yields two lines instead of "ab".
+        String noHidden = HTML_HIDDEN_BLOCK.matcher(html).replaceAll("");
+        String withLines = HTML_LINE_END.matcher(noHidden).replaceAll("\n");
+        String withCells = HTML_CELL_END.matcher(withLines).replaceAll("\t");
+        String noTags = Pattern.compile("<[^>]+>").matcher(withCells).replaceAll("");
         String decoded = new Regex("&(#x[0-9A-Fa-f]+|#[0-9]+|lt|gt|amp|quot|apos);").replace(noTags, (kotlin.jvm.functions.Function1) new SwitchFunction(17));
         // Runs of three or more newlines shrink to a single blank line, e.g. "a\n\n\n\nb" becomes
         // "a\n\nb".
